The owner info field knows when it holds a mobile number or an ID card number, but it only restricts typing and length. A half-typed phone number or an ID number with two digits swapped looks as good as a correct one. Phone and ID fields should mark malformed content, with a short message, when the user leaves them, and drop the mark once the content changes. Forms should also be able to ask a field whether its content is well formed before submitting. Empty fields and plain text fields must not be marked, and the text returned must stay as entered.

The field already distinguishes what it holds. Input type 1 is a phone number and gets the phone keyboard and an 11-character limit; input type 2 is an ID card number and gets an 18-character limit and a restricted key listener. Those settings bound what can be typed, but nothing looks at the result. A length filter is only an upper bound, so anything shorter passes, and a key listener judges characters one at a time, never the number as a whole.

The gap reaches the forms. OwnerCommonInfoView tests the phone field only for emptiness before it puts the text into its request parameters, so any non-empty fragment satisfies that test. The field is the one place that knows which kind of number it holds, so the format rule belongs here rather than being repeated in each form that uses it.

Take a phone field containing 1380013800, which is ten digits. Today it fits under the limit of 11, getText returns it, and the user sees nothing unusual. With the new check it fails the pattern of a 1 followed by ten digits, so the field is marked when focus leaves it and the check answers false. Adding an eleventh digit clears the mark at once, and the next check answers true. The phone keyboard also offers characters such as a dash, so 138-0013-80 fills all 11 positions today and is just as wrong; the pattern rejects it too.

I write the digit class out as 0 to 9 instead of using the shorthand, because regular expressions on Android can treat the shorthand as covering digits of other scripts. Beyond the leading 1 I do not check operator prefixes. Those ranges grow over time, and a stale list would mark real numbers as wrong.

For ID numbers, length and character set are not enough, because the usual slip is a swapped or mistyped digit in a number of the right length. The eighteenth character exists to catch that: the first seventeen digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects the expected last character. Take the made-up number 110101190001010006. Its weighted sum is 50, the remainder is 6, and the expected character at that position is 6, so it passes. Swap two neighbouring digits to get 110101190010010006 and the sum becomes 48, the remainder 4 and the expected character 8, so it fails. Under the present lines the two are indistinguishable.

The last character may also be X. For 11010119000101009X the sum is 68 and the remainder is 2, which selects X. I accept a lower-case x as well, since it carries the same meaning and probably gets typed that way. I only fold case inside the comparison; getText still returns the characters the user entered, so what a form sends does not change.

Timing matters as much as the rule. Checking on every keystroke would call every number wrong until its last digit, which is noise. Focus loss is the first moment when the user has signalled that they are done, so that is when the field checks itself. The platform's own error support on EditText does the display: it puts an icon in the field and shows the message while the field is focused. That needs no change to the layout.

Clearing needs its own handling. The platform drops an error on some kinds of typing, but text set from code does not go through that path, and I would not rely on every keyboard's way of deleting. A text watcher that removes the error after any change covers typing, pasting, deleting and setText alike. The error describes the previous content, so it is stale as soon as that content changes, even if the new content is also malformed.

An empty field is deliberately not a format error. Whether a value is required is the form's decision, and OwnerCommonInfoView already makes it for the name and phone. If the field also complained about emptiness, merely tabbing through a blank optional field would mark it.

Only phone and ID fields get the listeners. Type 3 and the free text type have no rule to check, so attaching a watcher would gain nothing and could wipe an error that other code puts on the edit view, which is reachable from outside the class. I attach the listeners in a step of their own, after setupViews, because that method only assigns properties and can be repeated harmlessly, while repeating a watcher registration would stack a second one.

A form also needs an answer at submit time, when the user may still be inside the field and focus has never left it. For that I add a public check that shows the error, if there is one, and returns whether the content is acceptable. The focus listener calls the same method, so the two paths cannot disagree. Existing forms do not call it yet, so they submit exactly as before; adopting it is a separate change in each form.

The input type is now compared in three places: the setup, the listener registration and the check. Bare 1 and 2 spread over those would be easy to get wrong, so I name the values, and I name 3 too so that the chain of conditions reads consistently. The ID length gets a name as well, because the filter and the check must agree on 18. The two messages are constants in this class, which keeps the change self-contained; moving them to string resources later is simple.

There are some limits I accept. Old 15-digit ID numbers will be marked, since only the 18-character form has a check character. A prefilled value is not checked by setText itself, so loading a record does not light up fields the user never touched; it is checked once focus passes through. The edit view holds a single focus listener, so any code that installs its own on a phone or ID field would replace this one. I think that is unlikely, but it should be checked.

Tests should pin down the boundaries: a phone number of ten digits, one of eleven, one of eleven characters with a dash, and one of eleven digits not starting with 1. For IDs they should cover the valid number and its swapped twin above, the X form in both cases, and a 17-character value. They should also confirm that an empty phone field answers true without a mark, that a plain text field never gets one, that setText clears an existing mark, and that getText returns the same string before and after a failed check.

@@ -1,16 +1,19 @@
 /*
  * Builds a titled text field from XML attributes. The constructor reads the title, hint, input
  * type and maximum length, inflates the layout into this FrameLayout, binds the title and edit
- * views, and then applies the attributes to them. Callers read and fill the field through getText
- * and setText. The constructor's order matters, because setupViews needs both the loaded
- * attributes and the bound views.
+ * views, and then applies the attributes to them. Phone and ID fields also check their content when
+ * they lose focus. Callers read and fill the field through getText and setText, and ask whether the
+ * content is well formed through checkInput. The constructor's order matters, because setupViews
+ * needs both the loaded attributes and the bound views.
  */
 package com.zenrotix.business.view.ownerInfoView.itemView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
@@ -34,6 +37,32 @@
 public class OwnerInfoInputView extends FrameLayout {
 
     private static final String TAG = OwnerInfoInputView.class.getSimpleName();
+
+    /**
+     * 输入类型，取值见inputType
+     */
+    private static final int INPUT_TYPE_PHONE = 1;
+    private static final int INPUT_TYPE_ID_CARD = 2;
+    private static final int INPUT_TYPE_TEXT_25 = 3;
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+
+    /**
+     * 身份证号长度、前17位的加权因子、按余数排列的校验码
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * 格式错误提示
+     */
+    private static final String PHONE_ERROR = "请输入正确的手机号";
+    private static final String ID_CARD_ERROR = "请输入正确的身份证号";
+
     /**
      * 上下文
      */
@@ -100,6 +129,7 @@
         // touch null views.
         ButterKnife.bind(this, rootView);
         setupViews();
+        setupInputCheck();
     }
 
     /**
@@ -134,23 +164,58 @@
         if (maxLength != -1) {
             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
-        if (inputType == 1) {
+        if (inputType == INPUT_TYPE_PHONE) {
             //手机号
             mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        } else if (inputType == 2) {
+        } else if (inputType == INPUT_TYPE_ID_CARD) {
             //身份证号
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
             // The key listener limits typing to the characters in the text_digits_ID_card string,
             // and the filter above caps the length at 18.
             NumberKeyListener r = DigitsKeyListener.getInstance(context.getString(R.string.text_digits_ID_card));
             mEditText.setKeyListener(r);
-        } else if (inputType == 3) {
+        } else if (inputType == INPUT_TYPE_TEXT_25) {
             //文字，最长25位
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
         }
+    }
+
+    /**
+     * 设置格式校验：失去焦点时校验，内容变化时清除错误提示
+     */
+    private void setupInputCheck() {
+        // Other input types have no format rule, so they get no listeners.
+        if (inputType != INPUT_TYPE_PHONE && inputType != INPUT_TYPE_ID_CARD) {
+            return;
+        }
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkInput();
+                }
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error describes the previous content, so any change makes it stale.
+                if (mEditText.getError() != null) {
+                    mEditText.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -165,6 +230,19 @@
     }
 
     /**
+     * 校验输入框内容的格式，有错误时在输入框上提示
+     *
+     * @return 格式正确、内容为空或该类型无格式要求时返回true
+     */
+    public boolean checkInput() {
+        String error = getInputError();
+        if (error != null) {
+            mEditText.setError(error);
+        }
+        return error == null;
+    }
+
+    /**
      * 设置输入框内容
      */
     public void setText(String content) {
@@ -172,4 +250,41 @@
         // an ID field is cut to its first 18 characters.
         mEditText.setText(content);
     }
+
+    /**
+     * 获取当前内容的格式错误，没有错误时返回null
+     */
+    private String getInputError() {
+        String text = getText();
+        // An empty field is not a format error; whether it is required is up to the caller.
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (inputType == INPUT_TYPE_PHONE && !text.matches(PHONE_PATTERN)) {
+            return PHONE_ERROR;
+        }
+        if (inputType == INPUT_TYPE_ID_CARD && !isIdCard(text)) {
+            return ID_CARD_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * 校验身份证号：前17位为数字，最后一位与校验码一致（x不区分大小写）
+     */
+    private static boolean isIdCard(String text) {
+        if (text.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(text.charAt(ID_CARD_LENGTH - 1));
+        return last == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
